A file transfer entry knows its total size and the bytes moved so far, but nothing about how the transfer is going. Each screen has to do its own percentage arithmetic, which has no safe answer while the size is still zero, and nothing can show a transfer rate or the time left. The entry should answer for its progress on a chosen scale, bytes remaining, current rate and estimated seconds left, with a clear "unknown" when no estimate is possible. Pausing, resuming or restarting must not distort the rate. Existing getters and setters must keep returning and storing what they do today.

The entry is described as holding the size and the bytes moved so far, and that is really all it does with them. setmTransmitSize stores the number it is given and forgets when it arrived. A single byte count can yield a percentage, but never a rate, because a rate needs two counts and the time between them. That information passes through this setter and is thrown away, so no caller can recover it afterwards without keeping its own books.

The percentage is awkward too. The list adapter multiplies a scale by the bytes moved and divides by the size, all in place. With long arithmetic and a size of 0 that expression throws an ArithmeticException unless the caller guards it first. It can also go past the end of the scale if the count overshoots the size. Both rules belong with the two numbers they concern, which is this class.

I could put the rate in the adapter or in a presenter. The adapter's row views are probably recycled, so a sample kept there would be tied to a row and not to a file, and every other consumer would have to repeat the work. The entry lives as long as the transfer does and already receives every report, so it is the natural place to remember the last sample.

The simplest rate would be total bytes divided by the time since the start. I reject that for two reasons. A resumed transfer begins with bytes that were moved earlier, so the first figure would be wildly high. An overall average also reacts slowly when the network changes, and the time left is only useful if it follows current conditions. I measure between samples instead, and average each new measurement with the previous rate to take the edge off single spikes.

Progress reports may come many times a second, and dividing by a few milliseconds gives noise. A sample is therefore only taken once at least 1000 ms have passed since the last one. Reports in between still update the byte count at once, so progress and remaining bytes stay exact; only the rate waits.

Take a file of 8000000 bytes. A first report of 1000000 at time 0 sets the baseline and leaves the rate at 0. A report of 3000000 at 1000 ms gives 2000000 bytes per second. Progress on a scale of 100 is 37, 5000000 bytes remain, and the estimate is 3 seconds, since 2.5 rounds up. Today the same two calls leave just the number 3000000 behind, and the moment of each report is lost.

Continue with 4000000 at 2000 ms. The new measurement is 1000000 bytes per second, averaged with the old to 1500000, and 4000000 remaining bytes again come to 3 seconds. A report of 4600000 at 2400 ms is too early for a sample, so the rate holds at 1500000 while progress moves to 57. If later reports bring no new bytes, each full interval halves the rate, and it sinks towards 0 instead of freezing at a hopeful figure.

Pauses are the main trap. If a transfer stops for a minute and goes on, the next measurement would spread a few bytes over that whole minute. setState is where such a break shows up, so a change of state drops the baseline and the rate. The check compares the new state with the present one, because a caller that repeats the same state alongside every report would otherwise wipe the rate each time and it would never become known. I name no particular state, so the rule holds for whichever states exist.

Restarts are the other trap. When a report is below the baseline count, the transfer has begun again from an earlier offset, and the difference would be negative. That report becomes a fresh baseline with a rate of 0. The same branch handles the very first report, which is why I keep an explicit flag instead of treating a zero time as "no sample yet". The clock value is arbitrary and might legitimately be zero or negative.

For the clock I use System.nanoTime, scaled to milliseconds, because wall time can jump when the device corrects it. The sampling itself takes the time as an argument in a package-private method, and the public setter just supplies the clock. That keeps the setter's signature and its stored value as they are, and lets a test drive the arithmetic without sleeping.

The estimate needs an answer for "cannot tell". A 0 would read as finished, so I return -1 through a public constant when the size is not positive or the rate is still 0 with bytes outstanding. When nothing is left of a known size the answer is 0, whatever the rate says. Progress is 0 for an unknown size and is capped at the requested scale. An empty file therefore reports 0 progress even once it is done, and a screen should go by the state there.

The class is Serializable, so the sampling fields are transient. A time from nanoTime means nothing in another process, and an entry read back should simply start with no baseline. The stream fields stay the same, but new non-private members do change a serial version id that Java computes by default. Entries probably only travel between screens of one running app, though it still has to be checked that nobody keeps serialized ones on disk across an upgrade.

Reports probably arrive on a worker thread while the list reads on the main thread. The setters here store plain fields without locking, and I keep to that, since a briefly stale rate is harmless on a display. I do read the rate and the byte counts into locals before using them, so a check for zero and the division after it see the same value. Equality is keyed on dentry id or local path, so none of the new state touches how entries match.

Tests should pin the sequence above through the method that takes a time, including the early report that must leave the rate alone. They should also cover a state change that clears the rate, a repeated state that does not, and a count that falls back below the baseline. For the derived values, a size of 0, a count beyond the size and an unknown rate are the cases worth fixing. Finally, an entry that has been serialized and read back should keep its byte count and report a rate of 0. The header comment should mention the derived figures too, as it is where a reader learns what the entry offers.

@@ -2,7 +2,9 @@
  * Holds one file transfer entry, upload or download, with its name, size, local and
  * content-service paths, owner, state, bytes moved so far, md5, mime and time. getPath and getName
  * return the local file path and file name under the IMessageFileInfo names, and getEncryption
- * always returns null. Equality depends on the transfer type: downloads match by dentry id and
+ * always returns null. The entry also works out its progress, transfer rate and time left from the
+ * byte counts reported to it; the rate is a live figure and is not serialized.
+ * Equality depends on the transfer type: downloads match by dentry id and
  * uploads by local path. hashCode uses the same key, so entries behave consistently in hash sets
  * and maps.
  */
@@ -17,6 +19,15 @@
 public class MessageFileInfo2 implements IMessageFileInfo, Serializable {
 
     /**
+     * 剩余时间未知
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+    /**
+     * 两次速度采样的最短间隔，单位毫秒
+     */
+    private static final long SAMPLE_INTERVAL = 1000L;
+
+    /**
      * 客户端服务器地址
      */
     private String mCsPath;
@@ -64,6 +75,22 @@
      * 文件时间
      */
     private long mTime;
+    /**
+     * 是否已有速度采样基准
+     */
+    private transient boolean mSampled;
+    /**
+     * 上次采样时的传输量
+     */
+    private transient long mSampleSize;
+    /**
+     * 上次采样的时间，单位毫秒
+     */
+    private transient long mSampleTime;
+    /**
+     * 传输速度，单位字节每秒
+     */
+    private transient long mSpeed;
 
     public String getCsPath() {
         return mCsPath;
@@ -109,6 +136,11 @@
     }
 
     public void setState(TransmitState aState) {
+        if (aState != this.mState) {
+            // Time spent paused or waiting must not count towards the rate.
+            mSampled = false;
+            mSpeed = 0;
+        }
         this.mState = aState;
     }
 
@@ -120,7 +152,38 @@
     }
 
     public void setmTransmitSize(long aTransmitSize) {
+        updateTransmitSize(aTransmitSize, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Stores the bytes transferred so far and samples the rate, with aNow in milliseconds of any
+     * steady clock.
+     */
+    void updateTransmitSize(long aTransmitSize, long aNow) {
         this.mTransmitSize = aTransmitSize;
+        if (!mSampled || aTransmitSize < mSampleSize) {
+            // First report of a run, or a restart from an earlier offset: only a baseline.
+            mSampled = true;
+            mSampleSize = aTransmitSize;
+            mSampleTime = aNow;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = aNow - mSampleTime;
+        if (elapsed < SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (aTransmitSize - mSampleSize) * 1000L / elapsed;
+        mSpeed = mSpeed == 0 ? current : (mSpeed + current) / 2;
+        mSampleSize = aTransmitSize;
+        mSampleTime = aNow;
+    }
+
+    /**
+     * Recent transfer rate in bytes per second, or 0 while it is not known.
+     */
+    public long getTransmitSpeed() {
+        return mSpeed;
     }
 
     @Override
@@ -182,6 +245,46 @@
 
     public void setTime(long aTime) {
         this.mTime = aTime;
+    }
+
+    /**
+     * Progress on a scale from 0 to aMax; 0 while the total size is not known.
+     */
+    public int getProgress(int aMax) {
+        long size = mSize;
+        long transmitted = mTransmitSize;
+        if (size <= 0 || transmitted <= 0) {
+            return 0;
+        }
+        if (transmitted >= size) {
+            return aMax;
+        }
+        return (int) (aMax * transmitted / size);
+    }
+
+    /**
+     * Bytes still to be transferred, never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, mSize - mTransmitSize);
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or REMAINING_TIME_UNKNOWN without a size or a rate.
+     */
+    public long getRemainingTime() {
+        if (mSize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = mSpeed;
+        if (speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     /**
